The agreement and policy screen says nothing about how its page is loading. On a slow network the reader faces a blank area, and when the load fails the only way to try again is to leave and reopen the screen. Tapping a web link inside the text also sends the reader out to another app.

Show in the title bar that a page is loading, and offer a retry there when it fails. Keep linked web pages in this screen, so the back key returns through them. Mail, phone and similar links should still go to the system.

The screen takes an address from its extras, configures a WebView and calls loadUrl, and that is the end of its interest in the page. Nothing around the settings or the load registers a WebViewClient, so the activity is never told that a page has started, finished or failed. Whatever the WebView happens to paint is all the reader gets.

The lack of a client has a second effect. Without one, the platform WebView hands a tapped link to the system to find a handler, which for a web address normally means the browser. The class comment promises that the back key steps back through the WebView history, but pages opened elsewhere never enter that history. For tapped web links the promise is therefore mostly empty.

Both Activity_SetUp and Login_GetUserImg_Activity point an intent at this screen. The second is probably part of signing in, where being thrown into a browser or stuck on a blank page is most awkward. Both should keep working without any change, so the extras and the way they are read stay as they are.

The title bar already has a place for this. initTitleBar looks up a menu TextView, hides it, sets its text to the empty string and gives it a click listener whose body is empty. It is a text action waiting for a purpose. Using it means no new layout entry and no view built in code and laid over the page. I do still have to check on a device that its colour and width suit short Chinese labels, since that styling probably lives in the layout.

The menu has to become a field, because the page callbacks need it after initTitleBar has returned. A small helper sets the text and derives the visibility from it: empty text hides the view, anything else shows it. That keeps the two from drifting apart, and the initial setup becomes the same call with an empty string, which gives the hidden, empty menu of today.

The states are simple. When a page starts, the failure flag is cleared and the menu reads 加载中. When the page itself fails, the flag is set and the menu reads 重试. When a page finishes, the menu is hidden, but only if the flag is clear. That last condition matters because the WebView also reports a finish after a failed load, and an unconditional hide would take the retry away almost as soon as it appears.

For errors I pick the older callback that takes an error code, a description and the failing address. The newer callback fires for every resource, so one missing image would mark a readable agreement as failed. Its default implementation forwards to the older one only for the main frame, which is exactly the distinction I want, and older platform versions call the older one directly. It is deprecated, but here it is the better fit.

The retry itself is webView.reload() behind the failure flag. Reloading acts on the current history entry, so it also works when the failure happens on a second page reached by a link, whereas loading url again would throw the reader back to the first page. While a page is loading the flag is false, so a tap on 加载中 does nothing.

Registering a client changes link handling by itself: the default is then to load every link in the WebView. That is right for web pages and wrong for a mailto: or tel: link, which a policy text may well contain and which the WebView cannot render. So the link callback has to decide. URLUtil.isValidUrl accepts http, https and the other kinds of address a WebView can open, including file addresses, and those return false and stay. Everything else goes out through a view intent and returns true.

Take a tapped https link to a second page. Today no client is asked and the system picks an app for it, so the WebView history gains nothing. With the client in place isValidUrl is true, the page loads here, the menu shows 加载中 and then disappears, and the back key has an entry to return to. Now take a mailto: link. isValidUrl is false, so a view intent goes to the system, and the page with its title bar is left alone.

The outgoing intent can find no taker, for instance a tel: link on a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would close the screen if it escaped. I catch just that exception and leave the page as it is. Links in the app-specific intent: form are not unpacked, so they will normally find no handler and do nothing. I accept that for agreement and policy text.

Order in onCreate needs attention. Today loadUrl comes first and initTitleBar last, which is harmless while nothing listens to the page. Once callbacks write to the menu, the menu must exist before any load begins. I move initTitleBar ahead of loadUrl, still after the extras are read because the title depends on agreementType. Two comments describe the old order, the one on the method and the one at the call, so both need new wording, and the class comment should describe the loading text, the retry and the links.

I considered a percentage instead of a plain loading text. That needs a WebChromeClient, and installing one also makes script alerts and confirmations from the page appear, where without one they are suppressed. That is an unrelated change for a small gain, so the text stays plain. An error page sent by the server, such as a 404, still counts as a loaded page, because the reader does see something. The arrow in the title bar keeps calling finish(), so it remains the direct way out however many pages have been followed.

A test should drive the client callbacks and look at the menu. Start then finish must leave it hidden with empty text. Start, error, finish must leave it visible with 重试, and a tap must then reload, after which a new start returns it to 加载中. For links, an https address must return false and a mailto: address must return true and send a view intent. A link with no handler must not crash the screen. By hand, it is worth opening the screen offline, restoring the network, tapping the retry, and then walking one link deep and back.

@@ -3,16 +3,25 @@
  * turned on. The title comes from the "type" extra: "1" shows the user-agreement title and any
  * other value the privacy-policy title. The back key steps back through the WebView history before
  * it closes the screen.
+ *
+ * The menu text in the title bar shows that a page is loading and turns into a retry action when
+ * the load fails. Linked web pages open in this WebView; mail, phone and similar links are handed
+ * to the system.
  */
 package com.cs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +32,34 @@
 
     private String agreementType,url;
     private WebView webView;
+    private TextView menu;
+    // True from a failed page load until the next load starts; the menu offers a retry meanwhile.
+    private boolean loadFailed;
+
     /**
-     * Reads agreementType, so it must run after onCreate has taken the extras; onCreate calls it
-     * last.
+     * Shows the text in the title bar menu; an empty text hides the menu.
+     */
+    private void showMenu(String text) {
+        menu.setText(text);
+        menu.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands a link that the WebView cannot show, such as mailto: or tel:, to the system.
+     */
+    private void openOutside(String link) {
+        Intent outside = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        outside.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(outside);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this kind of link; the page stays as it is.
+        }
+    }
+
+    /**
+     * Reads agreementType, so it must run after onCreate has taken the extras. It also sets menu,
+     * which the page callbacks use, so it must run before the first page is loaded.
      */
     private void initTitleBar() {
 
@@ -41,7 +75,7 @@
 
         View toolbar = findViewById(2131296994);
         TextView title = toolbar.findViewById(2131297099);
-        TextView menu = toolbar.findViewById(2131297028);
+        menu = toolbar.findViewById(2131297028);
         ImageView back = toolbar.findViewById(2131296561);
         String typestr="隐私政策";
         // Only "1" switches the title; every other type keeps the privacy-policy text.
@@ -49,8 +83,7 @@
             typestr="用户协议";
         }
         title.setText(typestr);
-        menu.setVisibility(View.GONE);
-        menu.setText("");
+        showMenu("");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +93,10 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a page is loading the menu is only a notice.
+                if (loadFailed) {
+                    webView.reload();
+                }
 
 
 
@@ -99,6 +136,38 @@
                 return false;
             }
         });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Pages the WebView can show stay here and join its history.
+                if (URLUtil.isValidUrl(link)) {
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                loadFailed = false;
+                showMenu("加载中");
+            }
+
+            // This overload runs only for the page itself, not for an image or script in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showMenu("重试");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                // Also runs after a failed load, where the retry has to stay.
+                if (!loadFailed) {
+                    showMenu("");
+                }
+            }
+        });
         webView.getSettings().setDomStorageEnabled(true);
 
         settings.setJavaScriptEnabled(true);
@@ -118,10 +187,11 @@
 
 
 
+        // Called after the extras are read because the title depends on agreementType, and before
+        // the load because the page callbacks write to the menu.
+        initTitleBar();
 //加载需要显示的网页
         webView.loadUrl(url);
-        // Called after the extras are read because the title depends on agreementType.
-        initTitleBar();
 
     }
 
